The ticket reimbursement list can show the wrong status on a row. Rows are recycled. Only state codes "0" to "5" set the status label and its color, so a row whose state is any other code keeps the label and color of whatever item it showed before. A missing state crashes the bind outright. Every row should always show a status that belongs to its own item. Unknown or missing codes should get a neutral "unknown" label on the plain gray header. The six known codes and the voided override should look exactly as they do today.

Today the bind works in three steps. It first resets the header to the gray drawable, because rows are recycled. Then a switch on item.getState() sets the label text and color for the codes "0" through "5". Codes "4" and "5" also switch the header to the accent background. Finally, when getValid() is "0", the header becomes gray9 and the label reads voided.

Only the background is reset before the switch, not the label text or color. The switch has no default branch. So any other code leaves tvState exactly as the previous bind left it.

That is a real recycling bug, not a theoretical one. Say a row first shows an item in state "4". It reads 已打款 in white on the accent header. Later it scrolls and is rebound to an item whose state is "6", or any code the server adds later. The header correctly goes back to gray, but the label still says 已打款 in white. The row now claims the ticket was paid.

Likewise, a row that last showed state "1" (初审中 in colorPrimary) and is rebound to an unrecognised code keeps 初审中 in colorPrimary. Nothing on screen hints that the data is different. The null case is worse. A string switch on null throws a NullPointerException, so one item without a state takes down the whole bind.

One fix is to add a default branch to the existing switch. That would work, but it leaves the state's appearance split across three places: the gray reset before the switch, six nearly identical case blocks, and a default. Each case repeats the same two or three resource calls with different constants.

The real problem is that a state's look is described piecemeal, so it is easy to forget one of the three properties. I would rather describe each state once, as a label, a text color resource and a header background resource. The bind then applies all three unconditionally, so no property can be left stale.

So I keep a small nested StateStyle holder and a static table from state code to style. The table is filled in a static block with the same six labels, colors and drawables the switch uses now. Codes "0" to "3" get the gray name background that the reset line supplied before. Codes "4" and "5" get the accent one.

A styleFor method looks the code up and falls back to a single UNKNOWN_STATE style. HashMap.get accepts null and simply returns null, so a missing state lands on the fallback without a separate null check. The bind then sets text, color and background from the chosen style.

Because every style carries a background, the separate reset line before the amount text is no longer needed. Keeping it would only add a redundant drawable load per bind, so it goes. I keep tvState and flTopBack as the package-level fields they are and still reassign them per bind, so the comment describing them stays true.

For the fallback I use 未知状态 in white on graynametr60. White on the gray header matches how "0" (未处理) already looks, so an unknown row reads as neutral rather than as progress or payment. I do not show the raw code. It means nothing to a user, and the label should stay in the same vocabulary as the others.

The voided override stays after the state styling and is unchanged. Valid "0" still wins: the header turns gray9 and the label reads 已作废, with the text color taken from the state style. Only the comment's wording about where that color comes from needs updating. The class comment also gains a sentence about the fallback, since the set of possible labels grows.

Now the examples under the new lines. State "1" and valid "1" give 初审中, colorPrimary and the gray header, exactly as before. State "4" with valid "0" gives the gray9 header, the label 已作废 and white text, again exactly as before. A row previously bound to state "4" and rebound to state "6" now shows 未知状态 in white on gray, instead of 已打款 in white on gray. An item with a null state shows the same fallback instead of throwing.

The amount line, the order number, time and creator texts, and the creator visibility rule are untouched. So is the click handling, and the interface that the list screen implements keeps its methods. The constructor signature stays (context, type, isMine), so the list screen's construction and setListener call compile and behave as today.

Nothing new is imported beyond java.util.HashMap and java.util.Map. The R constants are plain static ints, so filling the table in a static initializer is safe.

A test should bind the same holder twice: first with a known state such as "4", then with an unknown code. It should assert that the label becomes 未知状态 and the background is the gray name drawable. Further tests should bind with a null state and assert no exception and the same fallback. Each of the six known codes should be checked for its label, color and background, to pin the table to the old switch, with the valid "0" override checked on top of at least one accent state.

@@ -2,7 +2,9 @@
  * Binds ticket reimbursement items to item_cashfundlist rows, the layout the cash standby list
  * also uses. Each row shows the order number, time, creator name and an amount line built from the
  * list type given to the constructor. A state label and a header background come from the item's
- * state and validity. The isMine flag reveals the creator line when false. Row taps are handed to
+ * state and validity; unknown or missing state codes get a neutral fallback label on the gray
+ * header, so a recycled row never keeps the previous item's status. The isMine flag reveals the
+ * creator line when false. Row taps are handed to
  * the TickReimClickListener set through setListener.
  */
 package cn.cydevex.bbm.adapter.reimburse;
@@ -18,6 +20,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TickReimListAdapter extends BaseQuickAdapter<TicketReimListBean.DataBean.ItemsBean, MyBaseViewHolder> {
    /**
     * When false, convert shows the creator line on each row; when true that line keeps its
@@ -32,6 +37,39 @@
     FrameLayout flTopBack;
     TextView tvState;
     Context context;
+
+    /**
+     * Label, text color resource and header background resource for one state code. Every bind
+     * applies all three, so nothing from a previously bound item survives.
+     */
+    private static class StateStyle {
+        final String label;
+        final int textColor;
+        final int background;
+
+        StateStyle(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Known state codes "0" to "5"; codes missing here, including a null state, use UNKNOWN_STATE.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    private static final StateStyle UNKNOWN_STATE =
+            new StateStyle("未知状态", R.color.white, R.drawable.graynametr60);
+
+    static {
+        STATE_STYLES.put("0", new StateStyle("未处理", R.color.white, R.drawable.graynametr60));
+        STATE_STYLES.put("1", new StateStyle("初审中", R.color.colorPrimary, R.drawable.graynametr60));
+        STATE_STYLES.put("2", new StateStyle("初审通过", R.color.colorPrimary, R.drawable.graynametr60));
+        STATE_STYLES.put("3", new StateStyle("复审通过", R.color.colorPrimary, R.drawable.graynametr60));
+        STATE_STYLES.put("4", new StateStyle("已打款", R.color.white, R.drawable.coloraccenttr60));
+        STATE_STYLES.put("5", new StateStyle("已收票", R.color.white, R.drawable.coloraccenttr60));
+    }
+
     public TickReimListAdapter(Context context,String type, boolean isMine){
         super(R.layout.item_cashfundlist);
         iaMine = isMine;
@@ -44,9 +82,6 @@
         flTopBack = (FrameLayout) helper.getView(R.id.flTopBack);
         tvState = (TextView) helper.getView(R.id.tvDeal);
         if (!iaMine) helper.getView(R.id.llCreator).setVisibility(View.VISIBLE);
-        // Reset to gray first because rows are recycled; states "4" and "5" and the validity check
-        // below may replace it.
-        flTopBack.setBackground(context.getResources().getDrawable(R.drawable.graynametr60));
         helper.setText(R.id.tvType, "单号：" + item.getId())
                 .setText(R.id.tvCreate, "时间：" + item.getCreateTime())
                 .setText(R.id.tvCreator, "创建：" + item.getCreator().getName());
@@ -65,38 +100,14 @@
                 break;
         }
 
-        // Codes "0" to "5" set the label and color, and "4" and "5" also switch the header to the
-        // accent background; other codes leave the view unchanged.
-        switch (item.getState()) {
-            case "0":
-                tvState.setText("未处理");
-                tvState.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case "1":
-                tvState.setText("初审中");
-                tvState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case "2":
-                tvState.setText("初审通过");
-                tvState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case "3":
-                tvState.setText("复审通过");
-                tvState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case "4":
-                tvState.setText("已打款");
-                tvState.setTextColor(context.getResources().getColor(R.color.white));
-                flTopBack.setBackground(context.getResources().getDrawable(R.drawable.coloraccenttr60));
-                break;
-            case "5":
-                tvState.setText("已收票");
-                tvState.setTextColor(context.getResources().getColor(R.color.white));
-                flTopBack.setBackground(context.getResources().getDrawable(R.drawable.coloraccenttr60));
-                break;
-        }
+        // Label, color and header background always come from the state style, so a recycled row
+        // is fully reset; "4" and "5" use the accent header, unknown codes the neutral fallback.
+        StateStyle style = styleFor(item.getState());
+        tvState.setText(style.label);
+        tvState.setTextColor(context.getResources().getColor(style.textColor));
+        flTopBack.setBackground(context.getResources().getDrawable(style.background));
         // Valid "0" wins over the state: the header turns gray9 and the label reads voided, with
-        // the text color left from the switch.
+        // the text color left from the state style.
         if("0".equals(item.getValid())){
             flTopBack.setBackground(context.getResources().getDrawable(R.drawable.gray9tr60));
             tvState.setText("已作废");
@@ -109,6 +120,15 @@
             }
         });
     }
+
+    /**
+     * Returns the style for a state code, or the neutral fallback when the code is unknown or null.
+     */
+    private static StateStyle styleFor(String state) {
+        StateStyle style = STATE_STYLES.get(state);
+        return style == null ? UNKNOWN_STATE : style;
+    }
+
     private TickReimClickListener listener;
 
     public void setListener(TickReimClickListener listener) {
